When the first request for the date strip gets a failed reply, the strip stays blank for as long as that list screen's adapter lives. Nothing ever asks for the dates again, even when the row is shown or refreshed later and the server has recovered. The strip should recover by itself: if it is displayed again while it still has no dates and no request is running, it should request them again. Once dates have loaded, further displays must not cause requests, and a request still under way must not be doubled.

The dates for the strip are requested in exactly one place, the constructor of TopDelegate. The task's onCompleteTask only acts when result.getCode() is 0; any other code leaves dateListInfos as the empty list it started as. On a bind, the size check then finds nothing to apply and falls through. So the only two places that could notice the missing data both do nothing about it, and the strip stays blank.

How long that lasts depends on the delegate's lifetime. CoffeeListAdapter registers it with addDelegate(new TopDelegate(mActivity)), so the delegate probably lives as long as that adapter, and one bad reply at the start costs the user the strip for the whole stay on the screen. The trailing entry that leads to the full date list goes missing with it, because it is only appended after a successful reply.

The bind is the natural moment to try again. It already asks whether dateListInfos is empty, and it runs when the row is actually being shown. I considered starting a new request straight from the failing branch of onCompleteTask, but that would loop against a server that keeps answering with an error, unless I also invented a delay and a maximum count. Tying the repeat to a bind keeps it driven by what the user does. Nothing in the failing branch triggers a bind, so a failure cannot feed itself.

For the bind to reuse the request, it has to move out of the constructor into a method of its own, loadDates. The constructor still calls it as its last step, so a new delegate asks for its dates immediately, as it does today. The request body needs no change: it uses mActivity, a field, and does not depend on the constructor's parameter.

An empty list alone is not enough to decide on a repeat, because it is also empty while the first request is still running, and the first bind will often come in that window. Without a guard, that ordinary bind would send a second request. I therefore keep a boolean, loadingDates, set just before the task is created and cleared as the first statement of onCompleteTask, whatever the code turns out to be. The callback already updates the pager adapter, so it probably runs on the main thread like the binds, and a plain field is sufficient. One thing still has to be checked: that BaseHttpAsyncTask also calls onCompleteTask when the connection itself fails. If it does not, the flag stays set in that case and the strip is blank as it is now, no worse.

Take a first reply with code 1. Under the present lines dateListInfos.size() is 0 afterwards, and a second and third bind each see 0 and skip the block, so no request follows. Under the new lines the callback clears loadingDates, the second bind sees size 0 and calls loadDates, and a new request goes out. If the third bind arrives before the reply, loadingDates is true and the call returns at once. If that reply then has code 0, the list is replaced and handed to the shared pager adapter, which is already attached to the bound pager.

Now take a first reply with code 0 and six dates. With the trailing entry the list holds seven elements, so every later bind takes the existing branch, replaces the adapter's content and ends the refresh state, exactly as today. A successful reply with no dates at all is also settled: the trailing entry makes the size 1, so the bind does not mistake it for a failure and keep asking.

A test should count calls to getDateList through a substitute for the HTTP layer. It should pin down one call after construction, still one after a bind while that call is pending, two after a failed reply followed by a bind, and no further calls once a reply with code 0 has arrived. What a user of the screen can notice is limited to the strip filling in later and the extra request after a failure. The comments that describe the request as belonging to the constructor alone, or the strip as simply staying blank, have to be adjusted too.

@@ -3,8 +3,9 @@
  * builds one CoffeeViewPagerAdapter, wires its clicks and at once starts a request for the first
  * page of dates. A successful reply replaces dateListInfos, appends a trailing entry and pushes
  * the list to the pager adapter. Each bind sets up the holder's pager and attaches that same
- * shared adapter. Because dateListInfos and mAdapterHead belong to the delegate rather than to a
- * holder, every strip it binds shows the same data.
+ * shared adapter. A bind that finds no dates and no request under way, as after a failed reply,
+ * starts the request again. Because dateListInfos and mAdapterHead belong to the delegate rather
+ * than to a holder, every strip it binds shows the same data.
  */
 package com.mu.lunch.date.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Empty until a reply with code 0 arrives, then replaced by the reply's own list plus the
-     * trailing entry; the size check in onBindViewHolder depends on it being empty before that.
+     * trailing entry; the size check in onBindViewHolder depends on it being empty before that,
+     * both to skip the replace and to ask for the dates again.
      */
     private List<DateListInfo> dateListInfos;
     /**
@@ -50,6 +52,11 @@
      * whichever pager currently holds it.
      */
     CoffeeViewPagerAdapter mAdapterHead;
+    /**
+     * True from the start of a request until its reply arrives, whatever the reply's code. Tells
+     * a list that is empty because the dates are on their way from one whose request failed.
+     */
+    private boolean loadingDates;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
@@ -83,14 +90,28 @@
             }
         });
 
-        // Each new TopDelegate issues its own request, because the request is started in the
-        // constructor.
+        // Each new TopDelegate issues its own request at once; binds repeat it only after a
+        // failed reply.
+        loadDates();
+    }
+
+    /**
+     * Requests the first page of dates for the strip. Does nothing while an earlier request is
+     * still waiting for its reply, so binds may call it freely.
+     */
+    private void loadDates() {
+        if (loadingDates) {
+            return;
+        }
+        loadingDates = true;
         new BaseHttpAsyncTask<Void, Void, DatePageResponse>(mActivity, false) {
 
             @Override
             protected void onCompleteTask(DatePageResponse result) {
-                // Any other code leaves dateListInfos empty, so the strip stays blank and binds
-                // skip the replace.
+                // Cleared for every reply, so that a failed one can be followed by a new request.
+                loadingDates = false;
+                // Any other code leaves dateListInfos empty, so the strip stays blank until a
+                // later bind requests the dates again.
                 if (result.getCode() == 0) {
                     dateListInfos = result.getItems();
                     // trailing entry leads to the full date list
@@ -160,6 +181,10 @@
             mAdapterHead.replace(dateListInfos);
             // Ends any refresh state on the pull-to-refresh wrapper once data is present.
             viewHolder.viewPager.onRefreshComplete();
+        } else {
+            // Still no dates: asks again if the last request failed, and does nothing if one is
+            // under way. The reply reaches this pager through the shared adapter.
+            loadDates();
         }
 
     }
